Keywords are used exactly as typed, both for the hot-word table and for search requests. " report", "report " and "report  card" with a double space count as different hot words, so one term's popularity is split across several rows. A keyword made only of spaces passes the emptiness check: it gets its own counted row and is sent to the search backend as a real query.

Every keyword should be brought into one consistent form before use: spacing trimmed and folded, stray control characters dropped. A keyword that is blank after that should be treated exactly like an empty one in all the keyword methods.

Four of the five methods take a keyword, and all four guard it the same way: null or length zero means "no keyword". After that check the string goes straight into use. getTopTenKeyWord appends "%" and uses it as a LIKE prefix. addKeyWordSearchTimes uses it for an exact-match select and then as the value of an update or an insert. SearchDoc and SearchDocNumber put it into slot 2 of the positional request they hand to SearchClient. The only thing that ever reaches the table or the backend is that raw string.

That causes two problems, both visible in those guards. First, a keyword of "   " has length 3, so it passes. In addKeyWordSearchTimes the exact-match select finds nothing the first time, so a row with s_searchword "   " and count 1 is inserted. From then on it is counted like any other hot word and can show up in getTopOneHundred's list. SearchDoc sends the same blank string to the backend as a query. Second, whitespace variants of one word are different strings. The exact-match lookup uses "=", so " Report card", "Report card " and "Report  card" each get their own row and their own counter. The popularity of the phrase is spread over several entries, and none of them ranks where the phrase belongs.

Input typed into a search box is where these variants come from: leading and trailing spaces, doubled spaces, tabs or line breaks pasted in, and in CJK input the ideographic space U+3000 instead of an ASCII space. None of that changes what the user means, so none of it should change which row is counted or what the backend is asked.

The fix I want is a single private normalization step that every keyword method runs before doing anything else, plus a small predicate for what counts as a separator. The rule is this. Separators at either end are dropped. Every run of separators inside the word becomes one plain ASCII space. Other control characters are removed. If nothing is left, the result is null. The null result then drives the same early returns that exist today: null from getTopTenKeyWord and SearchDoc, false from addKeyWordSearchTimes, 0 from SearchDocNumber. Blank input therefore behaves exactly like empty input already does.

For the separator test, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces (U+00A0, U+2007, U+202F). Those turn up in copied text, so I also accept Character.isSpaceChar. U+3000 is already covered by isWhitespace. Tab, newline and carriage return are both whitespace and ISO control characters. I check for separators first, so those become a space rather than vanishing, and "report\tcard" turns into "report card" instead of "reportcard". Anything that is an ISO control character but not whitespace, such as U+0000 or U+0007, is dropped, since it carries no meaning in a keyword and would only produce unreadable rows.

The loop builds the result in a StringBuilder. When it sees a separator, it only marks that a space is pending, and only if something has already been written. That handles leading separators without any extra work. A trailing run sets the flag, but nothing follows to flush it, so the trailing space never appears. A control character between two separators does not break the run, because the second separator just sets the flag again. Surrogate pairs are neither separators nor controls, so both halves are copied through unchanged, and non-BMP characters survive intact.

I am deliberately not folding case. The hot-word table might be compared case-insensitively by the database collation, but the search backend behind SearchClient may treat case as significant. Lowercasing the keyword in SearchDoc could change real results, which is more than this problem calls for. Whitespace carries no meaning for either side, so that is the only thing I normalize.

I also considered normalizing only in addKeyWordSearchTimes, since that is where the split counters come from. That would leave getTopTenKeyWord looking up "rep " against rows that are now stored as "rep", so the suggestions would miss. The search methods would still send blank queries. All four keyword paths have to agree on the form, so all four call the same helper. getTopOneHundred takes no keyword and stays as it is.

Inside each method, the normalized value goes in a local, s_Word, and every later use of the raw keyword switches to it: the LIKE parameter, the exact-match select parameter, the update's where-parameter, the insert's value, and Args[2] in both search requests. The parameter names themselves stay as they are, because SearchDao is implemented against an interface and SearchModule finds this class by name. Nothing about signatures or the request layout changes. Slots 0, 1, 3 and 4 of the search requests are filled exactly as before. The file header describes the request and the SQL handling, so it gains a sentence about normalization. The comments on the prefix match and on the insert now say they work on the normalized word.

Here are two examples. With the current lines, addKeyWordSearchTimes(" Report  card ") runs the exact-match select for " Report  card ". It does not match an existing "Report card" row, so it inserts a second row with count 1. With the new lines, the word becomes "Report card", the select finds the existing row, and if that row stores "7", the update writes 8 to it. For the second example take "\u3000 \t" (ideographic space, space, tab). Today getTopTenKeyWord queries the prefix "\u3000 \t%" and SearchDoc sends that string as a search. Under the new lines both return null immediately, addKeyWordSearchTimes returns false, and SearchDocNumber returns 0.

Some behaviour changes and callers can notice it. Blank keywords are no longer counted or searched, and addKeyWordSearchTimes now returns false for them where it used to return true after inserting a row. Prefixes with trailing spaces now match more words, because "rep " is looked up as "rep". Rows already stored in un-normalized form stay in the table. They still appear in the top lists under their old spelling, but new searches no longer add to them. Merging existing rows would be a data migration and is outside this work.

Exception handling stays exactly as it is. The helper cannot throw on any non-null string, and it handles null itself. addKeyWordSearchTimes still logs and rethrows database failures, and the query methods still turn errors into null or 0.

A test should pin down the helper's outputs. null, "" and whitespace-only input (including U+3000 and U+00A0) give null. "  a  b  " gives "a b". "a\tb\nc" gives "a b c". "a\u0007b" gives "ab". A string containing a surrogate pair comes back unchanged. At the DAO level, a test against a stub DBModule should check that " x " and "x" increment one row, and that a blank keyword returns false without touching the database.

@@ -4,6 +4,9 @@
  * methods build a positional Object[] request (operation name, system install value, keyword, ...)
  * and pass it to SearchClient. Query methods turn errors into null or 0, while the counter update
  * logs and rethrows.
+ * Every keyword is normalized before use in either half: separators at both ends are dropped,
+ * each inner run of separators becomes one plain space and control characters are removed. A
+ * keyword with nothing left after that is treated the same as an empty one.
  */
 package com.zalretia.extend.search;
 
@@ -15,22 +18,81 @@
 
 class SearchDaoImpl implements SearchDao
 {
+	// Characters that separate the parts of a keyword. Besides ordinary Java whitespace (which
+	// includes the ideographic space) this takes in the no-break spaces, which
+	// Character.isWhitespace does not report.
+	private static boolean isKeyWordSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	// Brings a keyword into the single form used for the hot-word table and for search
+	// requests: separators at either end are dropped, every run of separators inside becomes
+	// one plain space, and other control characters are removed. Gives null when nothing is
+	// left, so blank input is handled like empty input.
+	private static String normalizeKeyWord(String s_KeyWord)
+	{
+		if(s_KeyWord == null)
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(s_KeyWord.length());
+		boolean pendingSeparator = false;
+		for(int i = 0; i < s_KeyWord.length(); i++)
+		{
+			char c = s_KeyWord.charAt(i);
+			if(isKeyWordSeparator(c))
+			{
+				// Only a separator after some kept text counts; leading ones are dropped and a
+				// trailing run is never written out.
+				if(builder.length() > 0)
+				{
+					pendingSeparator = true;
+				}
+				continue;
+			}
+			
+			if(Character.isISOControl(c))
+			{
+				continue;
+			}
+			
+			if(pendingSeparator)
+			{
+				builder.append(' ');
+				pendingSeparator = false;
+			}
+			builder.append(c);
+		}
+		
+		if(builder.length() == 0)
+		{
+			return null;
+		}
+		
+		return builder.toString();
+	}
+	
 	// 输出包含关键词的前十个
 	@Override
 	public String[][] getTopTenKeyWord(String s_KeyWord)
 	{
-		if(s_KeyWord == null || s_KeyWord.length() == 0)
-		{
-			return null;
-		}
-		
-		try
-		{
-			// Prefix match: "%" is appended, so "rep" finds "report" and "repo". Rows are ordered
-			// by highest count first, at most 10.
+		// The prefix is normalized the same way stored words are, so " rep" and "rep" look up
+		// the same rows; a blank prefix gives null just like an empty one.
+		String s_Word = normalizeKeyWord(s_KeyWord);
+		if(s_Word == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// Prefix match on the normalized word: "%" is appended, so "rep" and " rep " both find
+			// "report" and "repo". Rows are ordered by highest count first, at most 10.
 			String sql = "select s_searchword , i_searchtimes from v_search_hot where s_searchword like ? order by i_searchtimes desc limit 10";
 			@SuppressWarnings("unchecked")
-			ArrayList<String[]> result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult", new Object[]{sql, new Object[] {s_KeyWord + "%"}});
+			ArrayList<String[]> result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult", new Object[]{sql, new Object[] {s_Word + "%"}});
 			if(null != result && result.size() > 0)
 			{
 				// Rows become a String[][] of the two selected columns, word then count.
@@ -52,7 +114,10 @@
 	@Override
 	public boolean addKeyWordSearchTimes(String s_KeyWord) throws Exception
 	{
-		if(s_KeyWord == null || s_KeyWord.length() == 0)
+		// Whitespace variants of one word share a single counter; a keyword that is blank after
+		// normalizing is not counted at all.
+		String s_Word = normalizeKeyWord(s_KeyWord);
+		if(s_Word == null)
 		{
 			return false;
 		}
@@ -63,7 +128,7 @@
 			// new row.
 			String sql = "select s_searchword , i_searchtimes from v_search_hot where s_searchword = ?";
 			@SuppressWarnings("unchecked")
-			ArrayList<String[]> result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult", new Object[]{sql, new Object[] {s_KeyWord}});
+			ArrayList<String[]> result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult", new Object[]{sql, new Object[] {s_Word}});
 			boolean isExistKeyWord = false;
 			if(null != result && result.size() > 0)
 			{
@@ -83,7 +148,7 @@
 					// stored "7" is written back as 8.
 					int NewTimes = StringUtils.toInt(Result[0][1]) + 1;
 					sql = "update v_search_hot set i_searchtimes = ? where s_searchword = ?";
-					Bridge.Link("DBModule", "doExecute", new Object[]{sql, new Object[] {NewTimes, s_KeyWord}});
+					Bridge.Link("DBModule", "doExecute", new Object[]{sql, new Object[] {NewTimes, s_Word}});
 					return true;
 				}
 				else
@@ -93,10 +158,11 @@
 			}
 			else
 			{
-				// A word's first search inserts a row with a random id and a count of 1.
+				// A word's first search inserts a row holding the normalized word, a random id and
+				// a count of 1.
 				String s_Id = StringUtils.getRandomId();
 				sql = "insert into v_search_hot(s_id , s_searchword , i_searchtimes) values(? ,? ,?)";
-				Bridge.Link("DBModule", "doExecute", new Object[]{sql, new Object[] {s_Id, s_KeyWord , 1}});
+				Bridge.Link("DBModule", "doExecute", new Object[]{sql, new Object[] {s_Id, s_Word , 1}});
 				return true;
 			}
 		}
@@ -141,7 +207,9 @@
 	@Override
 	public String[][] SearchDoc(String KeyWord, int start, int end)
 	{
-		if(KeyWord == null || KeyWord.length() == 0)
+		// The backend receives the normalized keyword; blank input is never sent.
+		String s_Word = normalizeKeyWord(KeyWord);
+		if(s_Word == null)
 		{
 			return null;
 		}
@@ -152,7 +220,7 @@
 			Object[] Args = new Object[5];
 			Args[0] = SearchParameters.OperationOfSearchDoc;
 			Args[1] = Bridge.getSystemInstall();
-			Args[2] = KeyWord;
+			Args[2] = s_Word;
 			Args[3] = start;
 			Args[4] = end;
 			return SearchClient.GetSearchResult(Args);
@@ -169,7 +237,9 @@
 	@Override
 	public int SearchDocNumber(String KeyWord)
 	{
-		if(KeyWord == null || KeyWord.length() == 0)
+		// Normalized exactly as in SearchDoc, so the count matches the documents it returns.
+		String s_Word = normalizeKeyWord(KeyWord);
+		if(s_Word == null)
 		{
 			return 0;
 		}
@@ -180,7 +250,7 @@
 			Object[] Args = new Object[3];
 			Args[0] = SearchParameters.OperationOfSearchNumber;
 			Args[1] = Bridge.getSystemInstall();
-			Args[2] = KeyWord;
+			Args[2] = s_Word;
 			return SearchClient.GetSearchNumber(Args);
 		}
 		catch(Exception e)
